A client that corrects the final results of an event sub-item has to delete the old rows with one request, create the new ones with a second, and reload the list with a third. If creation fails after the deletion, the old results are gone and nothing replaces them. The client also redraws only after a further round trip. One request should be able to remove some results and create others as a single all-or-nothing step, and then answer with the refreshed result list for the sub-item and form type. The existing endpoints should keep behaving exactly as they do.

Today the controller offers one mutating endpoint per operation. deleteBoeEventFinalResult passes the resultItemIds array to boeEventFinalResultService.removeByIds and answers with JsonObject.SUCCESS. addBoeEventFinalResult loops over getBoeEventFinalResults() of the request body and calls boeEventFinalResultService.create once per result, also answering with SUCCESS. Neither one returns data. The only way to see the outcome is listBoeEventFinalResult, which asks the proxy for the list of a given applicationObjectId and formType.

Correcting results is a common case: a wrong entry gets dropped and a fresh one goes in. The client has to chain a delete, an add and a list. Each of those is its own HTTP request, so each probably runs in its own transaction on the service side. Nothing ties them together. If the add fails halfway through, say on the second of three results, the deletion has already happened and the first new result already exists. The sub-item is left in a state nobody asked for. The client also cannot redraw until a third request has come back.

What I want is a new POST endpoint that takes the ids to remove, a body of results to create, and the applicationObjectId and formType that identify which list to return. It should do the removals and creations inside one transaction and then answer with the same list that listBoeEventFinalResult would give. The existing endpoints stay untouched, including their SUCCESS-only responses. Some client may depend on those, and the task gives no reason to change them.

For atomicity I will put Spring's @Transactional, with rollbackFor set to Exception, on the new handler method. That needs one new import from Spring, which the file already builds on. The annotation only works if the controller bean is proxied and a transaction manager exists. Both are probably true in this application, since the services that persist results are most likely transactional already, but that still has to be checked. The service calls would then join the outer transaction instead of committing one by one. The helpers I introduce are private and are called from inside the annotated method, so self-invocation does not skip the proxy. The boundary is the public handler itself.

I could have made addBoeEventFinalResult transactional too, or had it return the list. I am deliberately not doing either. Both would change what existing callers observe: a partially failed batch would vanish, or the response payload would change. The new endpoint carries the new contract, and the old ones keep theirs.

The loop that creates results from the model now has two users, so I move it into a private helper. The helper keeps the exact semantics the add endpoint has today. ObjectUtils.isEmpty on the model is true only when the model is null, because the model is not an array, collection, map, string or Optional. In that case nothing is created. Otherwise getBoeEventFinalResults() is iterated and each result goes to create in list order. I deliberately do not add a check for a null list inside the model. Today that case ends in a NullPointerException from the for-each, and the add endpoint must keep that behaviour. In the replacement endpoint the same exception simply rolls back the removals, which is the right outcome for a malformed body. The add endpoint then shrinks to one helper call plus its SUCCESS response. I fold the comment about null models into the helper and keep a short note at the call site that SUCCESS is still returned.

The removal side gets its own helper. Unlike the delete endpoint, it skips removeByIds when the id array is null or has length zero, which is what ObjectUtils.isEmpty reports for arrays. For a replacement, "nothing to remove" is a normal request: a client that only adds results still gets the benefit of the refreshed list. I do not know what removeByIds does with a null or empty array, so not calling it is the safe choice. The delete endpoint keeps calling the service directly, exactly as before, so its behaviour on empty input does not change.

The body is declared with @RequestBody(required = false). A request that only removes results can then omit the body entirely. Spring passes null, and the helper turns that into "create nothing". With the default required = true, such a request would be rejected with a 400 before reaching the handler, which would make the removal-only case awkward.

I remove first and create second. If a client resends an existing result as a new row, the old row is already gone before the new one is written. Any uniqueness rule on the storage side is therefore less likely to trip over both existing at once. Since everything is inside one transaction, no other request sees the intermediate state either way. The order matters only for what happens within the transaction.

The refreshed list comes from boeEventFinalResultControllerProxy.listBoeEventFinalResult with the same two query parameters the list endpoint uses. It is wrapped in a JsonObject just as there. Because the query runs inside the same transaction, it should see the uncommitted changes. That holds as long as the proxy reads through the same connection, which is probably the case. If applicationObjectId or formType is missing, the proxy gets null, exactly as the list endpoint would pass it today.

The Swagger annotations for the new endpoint document applicationObjectId, formType and resultItemIds as query parameters, because that is how Spring binds them here. Repeated resultItemIds parameters or one comma-separated value both become the String array, the same as for deletion. I extend the file header, the two field comments and the delete endpoint's comment so none of them goes stale. The header no longer holds that every mutating endpoint answers with SUCCESS alone. The service field comment names the replacement among the direct callers. The proxy comment mentions that its list query is reused.

Take a concrete case. Sub-item a1 with form type f holds results r1 and r2, and the client wants to replace r1 by a new result x. Today that takes DELETE with resultItemIds=r1, then POST add with a body listing x, then GET list with applicationObjectId=a1 and formType=f. If create(x) throws, r1 is already gone and the list shows only r2. With the new endpoint, one POST carries applicationObjectId=a1, formType=f and resultItemIds=r1, plus the body listing x. That calls removeByIds with ["r1"], then create(x), and responds with the proxy's list for a1 and f, which should show r2 and x. If create(x) throws, the transaction rolls back and r1 is still there.

A second case is a POST with resultItemIds=r1,r2 and no body. Spring gives the array ["r1", "r2"] and a null model. Both ids are removed, nothing is created, and the response carries the now-empty list for the sub-item. A POST with neither ids nor body touches nothing and just returns the current list.

Tests should pin down several things. The add and delete endpoints still return SUCCESS and call the service as before. In particular, add with a null list still fails and delete with no ids still reaches removeByIds. For the new endpoint, removal happens before creation. An empty or absent id array skips removeByIds. A missing body creates nothing. A failure in create leaves earlier removals and creations rolled back. The response wraps exactly what the proxy's list query returns for the given applicationObjectId and formType.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for the final results of an event sub-item and for the entry results of an event.
  * Listing, drag sorting and entry-result listing go through the controller proxy and wrap whatever
- * it returns in a JsonObject. Deletion and batch creation call the service directly. Mutating
- * endpoints answer with JsonObject.SUCCESS and no data.
+ * it returns in a JsonObject. Deletion, batch creation and replacement call the service directly.
+ * Mutating endpoints answer with JsonObject.SUCCESS and no data, except the replacement endpoint,
+ * which removes and creates results in one transaction and answers with the refreshed result list.
  */
 package com.calrenor.boe.module.v2event.application.web;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,14 +45,16 @@
 public class BoeEventFinalResultController {
 
     /**
-     * Used only for the direct create and removeByIds calls below.
+     * Used only for the direct create and removeByIds calls below, made by the add, delete and
+     * replace endpoints rather than through the proxy.
      */
     @Autowired
     private BoeEventFinalResultService boeEventFinalResultService;
 
     /**
      * Supplies the list, sort and entry-result queries, so their lookup and ordering rules live
-     * there rather than here.
+     * there rather than here. The replace endpoint reuses the list query for the refreshed list
+     * it returns.
      */
     @Autowired
     private BoeEventFinalResultControllerProxy boeEventFinalResultControllerProxy;
@@ -75,7 +79,8 @@
 
     /**
      * Several ids can be sent as repeated resultItemIds parameters or as one comma-separated
-     * value, and Spring converts either into the String array.
+     * value, and Spring converts either into the String array. The replace endpoint accepts the
+     * ids to remove in the same way.
      */
     @DeleteMapping("/module/v2event/deleteBoeEventFinalResult")
     @ApiOperation("移除活动最终结果")
@@ -98,14 +103,8 @@
             @ApiField(name = "fillInUserId", value = "冗余_填表人id", paramType = "query")
     })
     public JsonObject addBoeEventFinalResult(@RequestBody BoeEventFinalResultModel boeEventFinalResultModel) {
-        // The model is not an array, collection, map, string or Optional, so isEmpty is true here
-        // only when it is null. In that case nothing is created and SUCCESS is still returned.
-        if (!ObjectUtils.isEmpty(boeEventFinalResultModel)) {
-            // Each result is created by its own service call, in the order the list gives.
-            for (BoeEventFinalResult boeEventFinalResult : boeEventFinalResultModel.getBoeEventFinalResults()) {
-                boeEventFinalResultService.create(boeEventFinalResult);
-            }
-        }
+        // A null model creates nothing, and SUCCESS is still returned.
+        createFinalResults(boeEventFinalResultModel);
         return new JsonObject(JsonObject.SUCCESS);
     }
 
@@ -124,6 +123,32 @@
         return new JsonObject(JsonObject.SUCCESS);
     }
 
+    /**
+     * Removes the given results and creates the ones in the body as one step, then answers with the
+     * same list listBoeEventFinalResult gives for applicationObjectId and formType. If any removal or
+     * creation fails, the whole step is rolled back.
+     */
+    @PostMapping("/module/v2event/replaceBoeEventFinalResult")
+    @ApiOperation("替换活动最终结果")
+    @ModelOperate(name = "替换活动最终结果")
+    @ApiParamRequest({
+            @ApiField(name = "applicationObjectId", value = "活动子项id", paramType = "query"),
+            @ApiField(name = "formType", value = "表单类型", paramType = "query"),
+            @ApiField(name = "resultItemIds", value = "要移除的最终结果主键", paramType = "query")
+    })
+    @Transactional(rollbackFor = Exception.class)
+    public JsonObject replaceBoeEventFinalResult(String applicationObjectId, String formType, String[] resultItemIds,
+                                                 @RequestBody(required = false) BoeEventFinalResultModel boeEventFinalResultModel) {
+        // Removal runs before creation, so a result resent as a new row never exists twice
+        // inside the transaction.
+        removeFinalResults(resultItemIds);
+        // Without a body only the removals happen.
+        createFinalResults(boeEventFinalResultModel);
+        // The refreshed list lets the client redraw without a second request.
+        List<EntryResultsUser> entryResultsUserList = boeEventFinalResultControllerProxy.listBoeEventFinalResult(applicationObjectId, formType);
+        return new JsonObject(entryResultsUserList);
+    }
+
     @GetMapping("/module/v2event/listEntryResults")
     @ApiOperation("录入结果列表")
     @ModelOperate(name = "录入结果列表")
@@ -137,4 +162,27 @@
         return new JsonObject(entryResultsList);
     }
 
+    /**
+     * Creates every result of the model through its own service call, in the order the list gives.
+     */
+    private void createFinalResults(BoeEventFinalResultModel boeEventFinalResultModel) {
+        // The model is not an array, collection, map, string or Optional, so isEmpty is true here
+        // only when it is null. In that case nothing is created.
+        if (!ObjectUtils.isEmpty(boeEventFinalResultModel)) {
+            for (BoeEventFinalResult boeEventFinalResult : boeEventFinalResultModel.getBoeEventFinalResults()) {
+                boeEventFinalResultService.create(boeEventFinalResult);
+            }
+        }
+    }
+
+    /**
+     * Removes the given results. A null or zero-length id array removes nothing and leaves the
+     * service uncalled.
+     */
+    private void removeFinalResults(String[] resultItemIds) {
+        if (!ObjectUtils.isEmpty(resultItemIds)) {
+            this.boeEventFinalResultService.removeByIds(resultItemIds);
+        }
+    }
+
 }
